The staff can heal owned undead, call them off, and send out spells and a charging zombie, but there is no mode for setting the undead on an enemy the player picks. Please add a fifth mode, reached after Debilitation Field and before the ring returns to Death-Coax, and announced in chat like the others. Using it should send the player's own nearby undead after the living thing being looked at, for faith and power in line with the other modes. If there is no valid target, or it is the player's own summon, nothing should be spent and the player should be told. Existing modes keep their behaviour.

The staff is built around a ring of four stored mode names, and the ring comment lists them: Death-Coax, Heal Nearby Undead, Charging Zombie and Debilitation Field. None of those names is for giving an order to attack. One piece of target handling beside the place I work in, the radial helper that follows my new methods, only takes a target away: its comment says a non-null func_70638_az() target is cleared. So the player can stop owned undead but probably has no way to start them on a chosen enemy.

I want a mode of its own and not a second meaning for an existing one. The cost comment shows Death-Coax already behaves in two ways depending on func_70093_af(), with faith 100 in one case and 120 in the other. A third behaviour there, chosen by whether something happens to be under the crosshair, would change what a release does for players who use that mode today. A separate mode leaves the four existing effects alone, and the only cost is one more swing to get round the ring.

The new name is "Undead Assault", and it sits after Debilitation Field. That keeps the three existing steps from Death-Coax through to Debilitation Field in their present order; only the step that used to wrap round changes. Today a stack holding "Debilitation Field" falls to the else branch and becomes "Death-Coax". With the new branch it becomes "Undead Assault", and the next call falls to the else and gives "Death-Coax". A stored string that matches nothing still lands on "Death-Coax", because the else itself is untouched.

Stored data stays compatible. The mode is a string kept on the stack under the "mode" key through NBTHelper, and I add one possible value without renaming any. A staff already saved with one of the four names reads exactly as before. The comment on cycleMode says getMode is read up to three times, and with a fourth comparison that becomes four, so the sentence has to change along with the list of names.

The chat message needs its own branch. The chain ends in an else that prints "Current Mode: Debilitation Field", so a stack on the new mode would be announced under the wrong name if I only extended the ring. I add the new comparison just before that else, leaving it to serve Debilitation Field as it does now. The new message repeats the stored name, as the Charging Zombie one does.

For the price I look at the figures in the cost comment: healing needs faith 200 and power 5, Charging Zombie 430 and 15, Debilitation Field 540 and 40. Faith 300 and power 10 falls between healing and Charging Zombie in both values, which suits an order that creates nothing and deals no damage itself. The comparisons are inclusive like those in the Debilitation Field check, so faith of exactly 300 with power of exactly 10 works and leaves power at 0.

To pick the enemy I use getPlayerLookTarget, which the class already has and which probably returns null when nothing is hit; that is worth confirming. The alternative is to choose the nearest hostile thing round the player, but then the staff decides and not the player, and in a crowd it would often decide wrongly. An instanceof test against EntityLivingBase covers both a null result and a hit on something that is not alive, since null fails instanceof.

The player's own summons need care. They tend to stand between the player and the enemy, so the look will sometimes land on one of them, and an order given then would turn the rest of the group on it. I therefore refuse a target that is an owned summon. The test is a small private method, isOwnSummon, which asks whether the entity is an EntityMob, whether EntityUtilities counts it as a summon, and whether its owner equals the hash code of the player's persistent ID. The same method then selects who receives the order, so target and followers are judged by one rule.

Power is taken only after the target is accepted. Take a player with faith 320 and power 12 looking at a hostile mob: power goes to 2, the fireball sound plays and the order goes out. The same player looking at empty air keeps 12 and reads "No target to attack." Under the present lines neither case can arise, because a stack cannot reach this mode by swinging. If the target is valid but no owned undead are near, the 10 power is still spent; the cost is for giving the order, and a player can see whether any followers are about.

The side check matters. The ray and the deduction run on whichever side executes the release, while the refusal text is sent only when field_72995_K is false, so it cannot appear twice. The order itself is also given only when that field is false, since the server probably owns mob behaviour. One soft spot is that the client may not know who owns a summon, so looking at one's own zombie could lower power on the client alone until the next update. Whether ExtendedPlayerPsyker sends its values across promptly still has to be checked.

The order goes to owned summons less than 20 blocks from the player, and only to those for which func_70662_br() is true, the condition the neighbouring helper names too. I gather entities in a box of plus and minus 20 on each axis and trim it with func_70032_d, so a summon 15 blocks off on both x and z is inside the box but about 21.2 away and is left out. One at exactly 20 is left out as well, because the comparison is strict.

For the order I call func_70624_b with the target and touch nothing else. The helper below works on the target that func_70638_az() reports, so an order given this way should be undone by the call-off the staff already has. Setting further target fields could leave a summon chasing something after it was told to stop. Some mobs may choose a new target of their own later; that is probably right for a summon whose enemy has died, and I do not try to prevent it.

Callers are unaffected. The item registries build the staff with the no-argument constructor and register it by its unlocalised name, and neither changes. The two new methods are private, because nothing outside the class has a reason to give the order without the checks on faith, power and target that come first. The opening comment also has to say five modes where it now says four.

A test should walk the ring from "Debilitation Field" and expect "Undead Assault" and then "Death-Coax", and an unknown string should still give "Death-Coax". For the effect it should pin faith 299 and power 9 as refusals, and faith 300 with power 10 as an order that leaves 0. It should also place an owned undead, another player's undead and an owned summon that is not undead within range, and check that only the first gets the target. Looking at an owned summon must leave both power and targets as they were.

@@ -1,5 +1,5 @@
 /*
- * Implements a four-mode staff whose current mode is a string stored on the stack under the "mode"
+ * Implements a five-mode staff whose current mode is a string stored on the stack under the "mode"
  * key through NBTHelper, with getMode treating an empty value as "Death-Coax" and cycleMode
  * stepping through the modes in a fixed ring. Swinging while func_70093_af() is true advances the
  * mode and reports it in chat. func_77659_a starts a use of length func_77626_a, and func_77615_a
@@ -85,10 +85,10 @@
     }
 
     /**
-     * The ring is Death-Coax, Heal Nearby Undead, Charging Zombie, Debilitation Field, then back
-     * to Death-Coax. Any unrecognised stored string falls to the else branch and also resets to
-     * Death-Coax. The branches are exclusive, so setMode runs once per call even though getMode is
-     * read up to three times.
+     * The ring is Death-Coax, Heal Nearby Undead, Charging Zombie, Debilitation Field, Undead
+     * Assault, then back to Death-Coax. Any unrecognised stored string falls to the else branch
+     * and also resets to Death-Coax. The branches are exclusive, so setMode runs once per call
+     * even though getMode is read up to four times.
      */
     public void cycleMode(ItemStack ist) {
         if (getMode(ist).equals("Death-Coax")) {
@@ -97,6 +97,8 @@
             setMode(ist, "Charging Zombie");
         } else if (getMode(ist).equals("Charging Zombie")) {
             setMode(ist, "Debilitation Field");
+        } else if (getMode(ist).equals("Debilitation Field")) {
+            setMode(ist, "Undead Assault");
         } else {
             setMode(ist, "Death-Coax");
         }
@@ -132,6 +134,10 @@
                         ((EntityPlayer) entityLiving)
                                 .func_146105_b(new ChatComponentText(
                                         "Current Mode: Charging Zombie"));
+                    } else if (getMode(ist).equals("Undead Assault")) {
+                        ((EntityPlayer) entityLiving)
+                                .func_146105_b(new ChatComponentText(
+                                        "Current Mode: Undead Assault"));
                     } else {
                         ((EntityPlayer) entityLiving)
                                 .func_146105_b(new ChatComponentText(
@@ -272,7 +278,8 @@
      * The modes are exclusive, so at most one block below has an effect. Their costs are: Heal
      * needs faith 200 and power 5; Death-Coax needs faith 100 (or 120 when func_70093_af() is
      * true) and costs no power; Charging Zombie needs 430 and 15; Debilitation Field needs 540 and
-     * 40.
+     * 40; Undead Assault needs 300 and 10, and spends the power only when the player is looking at
+     * a living target that is not one of their own summons.
      */
     public void func_77615_a(ItemStack item, World world,
             EntityPlayer player, int i) {
@@ -339,6 +346,25 @@
             eggy.field_70179_y = look.field_72449_c / 1.7D;
             if (!world.field_72995_K) {
                 world.func_72838_d(eggy);
+            }
+        }
+
+        if (getMode(item).equals("Undead Assault")
+                && clad.getHadesFaith() >= 300
+                && clad.getCurrentPower() >= 10f) {
+            Entity looked = getPlayerLookTarget(world, player);
+            // The target is settled before any power is taken, so a release at empty air or at
+            // one of the player's own summons costs nothing.
+            if (looked instanceof EntityLivingBase
+                    && !isOwnSummon(player, looked)) {
+                clad.setCurrentPower(clad.getCurrentPower() - 10f);
+                world.func_72956_a(player, "mob.ghast.fireball", 1f,
+                        1f);
+                doRadialUndeadAssault(player,
+                        (EntityLivingBase) looked);
+            } else if (!world.field_72995_K) {
+                player.func_146105_b(new ChatComponentText(
+                        "No target to attack."));
             }
         }
 
@@ -545,6 +571,54 @@
     }
 
     /**
+     * True when the entity is a summon whose owner equals the hash of this player's persistent
+     * ID.
+     */
+    private boolean isOwnSummon(EntityPlayer player, Entity e) {
+        return e instanceof EntityMob
+                && EntityUtilities.isSummon((EntityMob) e)
+                && EntityUtilities.getOwner((EntityMob) e) == player
+                        .getPersistentID().hashCode();
+    }
+
+    /**
+     * Sends the player's own summons within 20 blocks after the given target, provided their
+     * func_70662_br() is true. Particles appear on both sides, while the order is given only when
+     * field_72995_K is false. Only func_70624_b is used, so doRadialTerminateUndeadTarget can call
+     * the summons off again.
+     */
+    private void doRadialUndeadAssault(EntityPlayer player,
+            EntityLivingBase target) {
+        this.spawnRadialHurricaneParticles(player, false);
+
+        if (player.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        double lowerX = player.field_70165_t - 20;
+        double lowerY = player.field_70163_u - 20;
+        double lowerZ = player.field_70161_v - 20;
+        double upperX = player.field_70165_t + 20;
+        double upperY = player.field_70163_u + 20;
+        double upperZ = player.field_70161_v + 20;
+
+        List eList = player.field_70170_p.func_72872_a(
+                Entity.class, AxisAlignedBB.func_72330_a(lowerX,
+                        lowerY, lowerZ, upperX, upperY, upperZ));
+        for (Iterator iterator = eList.iterator(); iterator
+                .hasNext();) {
+            Entity e = (Entity) iterator.next();
+
+            if (player.func_70032_d(e) < 20 && isOwnSummon(player, e)) {
+                EntityMob summon = (EntityMob) e;
+                if (summon.func_70662_br()) {
+                    summon.func_70624_b(target);
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the same 5-block sphere, particles and owner test as doRadialUndeadHeal. For owned
      * summons whose func_70662_br() is true, only a non-null func_70638_az() target is cleared,
      * with func_70624_b(null).
